The response holds four numbered insurance amounts, each behind its own getter and setter. Code that needs their sum, or that picks an insurance by its number, must spell out all four accessors each time. I want a way to read and write an insurance amount by its number, 1 to 4, and to get the sum of all four without int overflow.

The class is a plain holder. It has a success text, a message, four double totals and four ints named insurance1 to insurance4. Each int sits behind its own getter and setter with no logic. The numbering shows the four values are one series, but nothing in the class treats them that way. A caller that loops over the insurances, or picks one from a number it got elsewhere, has to write its own four-way branch over getInsurance1 to getInsurance4. A caller that wants the overall insurance amount has to add the four getters by hand. Four ints added as ints can also wrap silently.

I will add three members. getInsurance(int number) reads an amount by its number and setInsurance(int number, int value) writes one. Both use a switch over 1 to 4 that maps onto the existing fields. Any other number throws IllegalArgumentException, with the bad number in the message. Quietly returning 0 would be wrong, because the field comment already warns that an unset value reads the same as a real zero. A bad index that also gave 0 would hide mistakes. The third member, sumInsurance(), returns the four amounts added as a long. The first operand is cast to long, so the whole sum is done in long arithmetic.

I avoid the name getTotalInsurance on purpose, even though it would sit nicely next to getTotalSalary and the other totals. This is a response model and is probably turned to and from JSON by a bean-based mapper. A no-argument get method would read as a new property and could add a field to the serialized form. sumInsurance() has no bean prefix. The two indexed accessors take arguments, so neither counts as a bean getter or setter. I also leave the four fields and their accessors exactly as they are. Existing callers and any mapping by field name keep working. Replacing the four ints with an array would break both.

For edge cases, unset insurances are 0 and count as 0 in the sum, which matches what the getters return today. A number of 0, 5 or a negative value throws instead of touching any field. The new members do not change anything in the totals or the success and message fields. A test should check these things. Each number 1 to 4 round-trips through setInsurance and getInsurance and matches the numbered getter. Numbers 0 and 5 throw. The sum does not wrap.

As an example, take insurance1 = 100, insurance2 = 200, insurance3 = 0 and insurance4 = 50. Today a caller has to write getInsurance1() + getInsurance2() + getInsurance3() + getInsurance4() to get 350. With the new members, sumInsurance() returns 350 and getInsurance(2) returns 200. Now set insurance1 and insurance2 both to Integer.MAX_VALUE and the others to 0. The hand-written int sum wraps to -2, while sumInsurance() returns 4294967294.

@@ -78,6 +78,14 @@
         this.totalOver = totalOver;
     }
 
+    /**
+     * Sum of the four insurance amounts; unset ones count as 0. Computed as a long so that
+     * large amounts cannot overflow the int range.
+     */
+    public long sumInsurance() {
+        return (long) insurance1 + insurance2 + insurance3 + insurance4;
+    }
+
     public int getInsurance1() {
         return insurance1;
     }
@@ -110,5 +118,45 @@
         this.insurance4 = insurance4;
     }
 
+    /**
+     * Returns the insurance amount by its number, 1 to 4, as getInsurance1 to getInsurance4 do.
+     */
+    public int getInsurance(int number) {
+        switch (number) {
+            case 1:
+                return insurance1;
+            case 2:
+                return insurance2;
+            case 3:
+                return insurance3;
+            case 4:
+                return insurance4;
+            default:
+                throw new IllegalArgumentException("insurance number must be 1 to 4: " + number);
+        }
+    }
+
+    /**
+     * Sets the insurance amount by its number, 1 to 4, as setInsurance1 to setInsurance4 do.
+     */
+    public void setInsurance(int number, int value) {
+        switch (number) {
+            case 1:
+                this.insurance1 = value;
+                break;
+            case 2:
+                this.insurance2 = value;
+                break;
+            case 3:
+                this.insurance3 = value;
+                break;
+            case 4:
+                this.insurance4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("insurance number must be 1 to 4: " + number);
+        }
+    }
+
 
 }
